The dashboard test puts the permission gate, tiles, toolbar, drawer, help list and back press into one long chained test. The first failing assertion hides every later check, and each check runs with whatever state the earlier steps left behind. Coverage also has gaps. The permission gate is proven for the first tile only, and for request type 1 only. The share and home actions are never checked to open nothing extra. The back-press warning is never shown to work a second time. Each area should run in its own test, and these gaps should be covered.

The first test in this class, homeScreenAsksPermissionsThenOpensEveryScreen, does everything in order on one DashboardActivity. It starts with the service launch and the permission gate. It then taps the tiles and clicks the download text, the toolbar's back_button, info_button and share_button, and works through the drawer items, the help list and the back press. That reads well as a tour. As a test it is fragile. If back_button stops opening the drawer, assertTrue(drawerShown(a)) fails, and nothing after it runs: not the navigation items, not the help guide, not the exit warning. A single regression then looks like one failure when it could be several. It also tells nothing about the parts that are still fine.

The chaining also means later steps depend on earlier ones. The back press runs after the drawer has been opened and driven through its menu. Whether the warning appears therefore depends on what the drawer handling left behind, not only on the back-press logic. The help dialog is read with ShadowAlertDialog.getLatestAlertDialog(), which is only correct as long as nothing earlier in the chain left a newer alert dialog. Giving each area a fresh dashboard(null) removes those dependencies.

I want to split the tour into five tests along the lines the existing comments already draw. The first covers the permission gate and the tiles. The second covers the toolbar buttons, the third the drawer items and the share chooser, the fourth the help list and the fifth the back press. Every assertion the long test makes moves into one of these five, with the same expected values. No check is dropped. The class header comment gets a sentence saying each area builds its own dashboard, and it now lists the back press among the covered areas.

Splitting alone would not be worth much, so each new test should also check things the chain could not check cleanly. The biggest gap is the permission gate. Only tile 0 is shown to ask for permissions before the flag exists. The other test's name says that without the flag "they" ask permissions, meaning the tiles, yet it only tries request 1. Request 2 without the flag is never built. The sharedLink test does build request 2, but only after storeFlag(), so it shows the open path and not the gate.

In the tile test I tap tile 1 first and expect "android.content.pm.action.REQUEST_PERMISSIONS". Then I tap tile 0 and expect the same. The order matters. The long test answers the request from tile 0 via getLastRequestedPermission. Tapping tile 1 first keeps the answered request the same as today. If tile 1 uses a different request code, that code never reaches onRequestPermissionsResult with a grant.

After the grant the present code checks only that the flag is stored. I also want to pin down that granting opens nothing by itself. The long test already implies this. After the grant, tile 0's tap yields InstgmVideoDownloaderActivity and tile 1's yields ServiceVideoDownloaderActivity from next(a). If the grant had queued any screen, the first next(a) would have returned it and the pair would not line up. So assertNull(next(a)) right after the grant is safe and makes the rule explicit.

Two places read the flag with the same long getSharedPreferences(...).getBoolean(...) expression, and my new checks add more. I want one small helper beside storeFlag, flagStored(Activity). It reads the same preference file and key with the same false default, so storeFlag and flagStored visibly describe one setting. The denied-permission test's final assertFalse uses it too, with an unchanged meaning. The tile test also asserts the flag is absent on a fresh dashboard before anything is tapped. That makes the "without the stored flag" premise a checked fact rather than an assumption.

For the toolbar test, the fresh dashboard first asserts the drawer starts closed, then clicks back_button and expects it open. That gives the open check a real before-and-after instead of resting on an unknown earlier state. The test then runs info_button and share_button as before. It ends with assertNull(next(a)), because the share action should open exactly one downloads screen and nothing else.

The drawer test opens the drawer with back_button before using nav_home. nav_home's comment says Home only closes the drawer, so closing from an open state is the meaningful case. It also gets assertNull(next(a)) to pin down that Home opens no screen. The toolbar ImageButton loop, nav_downloads, nav_privacy_policy and the chooser checks stay exactly as they are. After the chooser I add one more assertNull(next(a)), since the share item should start only that chooser.

The help test clicks textViewHelp and first asserts that the latest alert dialog is showing and that no screen was started. The list is a dialog in place, not a navigation. Then it chooses item 1 as before, compares the message with R.string.how_to_twitter, and also asserts the guide dialog is showing, not merely created.

The back-press test is where the chain hid the most behaviour. Today a single press warns with "Tap again to exit", sets exitPressed, and after idleFor two seconds exitPressed is false again. What happens next is untested. The clearing exists so the next press counts as a first press again. I add an assertFalse(a.exitPressed) at the start, an assertFalse(a.isFinishing()) after the first press to back up "only warns", and a second round after the flag clears.

Before that second press I call ShadowToast.reset(). Without it, getTextOfLatestToast() would already return "Tap again to exit" from the first press, and the assertion would pass even if no new toast appeared. After the reset, the press must produce the toast again, set exitPressed to true and leave the activity unfinished. I deliberately do not assert what a quick double press does. The visible lines only describe the warning path, and I do not want to guess whether exit is finish() or a super call.

Two examples show the difference. Today the shared-link test builds dashboard(new Intent().putExtra("request", 2)) only with the flag stored, and gets ServiceVideoDownloaderActivity. Without the flag that intent is never tried. Afterwards the same intent built without the flag must yield "android.content.pm.action.REQUEST_PERMISSIONS". I also add dashboard(new Intent()) with no extra, expecting null, next to the existing request 4 case. For the back press, today's last observable value is exitPressed false after two seconds. Afterwards a further onBackPressed must again give the toast text "Tap again to exit", exitPressed true and isFinishing() false.

Nothing outside this class calls the renamed test method. The only external use is the static next helper, which another activity test calls to read the next started screen. next, dashboard, storeFlag and send keep their signatures and behaviour, so that caller still gets ".activity.DownloadActivity" as it does now. The ad-counter, shared-link and denied-permission tests keep their assertions. The denied test only switches to the shared flag reader.

@@ -2,8 +2,9 @@
  * Drives DashboardActivity in Robolectric. Helpers build it with an intent and drain the looper,
  * taps reach home tiles by child index, and next pops the queued started activity. That way each
  * assertion checks the screen opened by the preceding action. Tests cover the permission gate
- * behind a stored flag, toolbar, drawer and help actions, shared links, request extras and the ad
- * counter.
+ * behind a stored flag, toolbar, drawer and help actions, the back press, shared links, request
+ * extras and the ad counter. Each area builds its own dashboard, so a failure in one does not hide
+ * the checks of the others.
  */
 package com.dranetro.video.downloader.activity;
 
@@ -75,20 +76,26 @@
     }
 
     @Test
-    public void homeScreenAsksPermissionsThenOpensEveryScreen() {
+    public void homeScreenAsksPermissionsThenOpensTheTiles() {
         DashboardActivity a = dashboard(null);
         // Creating the dashboard starts CopyDetectService.
         assertEquals(CopyDetectService.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        // Without the stored flag, the first tile asks for permissions instead of opening its
-        // screen.
+        // A fresh install has no stored flag.
+        assertFalse(flagStored(a));
+
+        // Without the stored flag, each tile asks for permissions instead of opening its screen.
+        // The second tile goes first so that the request answered below is the first tile's.
+        tap(a, 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a));
         tap(a, 0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Two zeros grant both requested permissions, which stores the flag.
+        // Two zeros grant both requested permissions, which stores the flag but opens nothing by
+        // itself.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertTrue(a.getSharedPreferences("permissionpolicy_selected", 0).getBoolean("permissionpolicy_selected", false));
+        assertTrue(flagStored(a));
+        assertNull(next(a));
 
         tap(a, 0);
         assertEquals(".activity.InstgmVideoDownloaderActivity", next(a));
@@ -96,7 +103,15 @@
         assertEquals(".activity.ServiceVideoDownloaderActivity", next(a));
         a.findViewById(R.id.textViewDownload).performClick();
         assertEquals(".activity.DownloadActivity", next(a));
-
+        // Each click opened exactly one screen, so nothing else is waiting.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void toolbarButtonsOpenTheDrawerThePolicyAndTheDownloads() {
+        DashboardActivity a = dashboard(null);
+        // The drawer starts closed.
+        assertFalse(drawerShown(a));
         // back_button is the toolbar's nav icon and opens the drawer.
         a.findViewById(R.id.back_button).performClick();
         assertTrue(drawerShown(a));
@@ -107,9 +122,19 @@
         assertTrue(DashboardActivity.progressDialog.isShowing());
         assertEquals(".activity.DownloadActivity", next(a));
 
-        // Home only closes the drawer.
+        // Share opened only the downloads screen.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndShareTheStoreLink() {
+        DashboardActivity a = dashboard(null);
+        a.findViewById(R.id.back_button).performClick();
+        assertTrue(drawerShown(a));
+        // Home only closes the drawer: it opens no screen.
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertFalse(drawerShown(a));
+        assertNull(next(a));
         // The action bar's navigation icon opens the drawer too.
         for (int i = 0; i < a.getToolbar().getChildCount(); i++) {
             if (a.getToolbar().getChildAt(i) instanceof ImageButton) {
@@ -128,20 +153,45 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=com.dranetro.video.downloader"));
 
+        // Share starts only the chooser.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void helpListShowsTheChosenGuide() {
+        DashboardActivity a = dashboard(null);
         a.findViewById(R.id.textViewHelp).performClick();
+        // Help shows its list as a dialog in place rather than opening another screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(a));
         // Choosing item 1 in the help list shows the Twitter guide as the dialog's message.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         assertEquals(a.getString(R.string.how_to_twitter),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
 
+    }
+
+    @Test
+    public void firstBackPressOnlyWarnsUntilTheFlagClears() {
+        DashboardActivity a = dashboard(null);
+        assertFalse(a.exitPressed);
         // The first back press only warns and sets exitPressed, and the flag clears after two
         // seconds.
         a.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exitPressed);
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(a.exitPressed);
+        // Once the flag has cleared, the next press counts as a first press again: it warns anew
+        // and leaves the dashboard open. Clearing the toasts makes the warning check a fresh one.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exitPressed);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -150,6 +200,11 @@
     static void storeFlag() {
         RuntimeEnvironment.getApplication().getSharedPreferences("permissionpolicy_selected", 0).edit()
                 .putBoolean("permissionpolicy_selected", true).commit();
+    }
+
+    /** Whether the flag that storeFlag writes, and a full grant stores, is in place. */
+    static boolean flagStored(Activity a) {
+        return a.getSharedPreferences("permissionpolicy_selected", 0).getBoolean("permissionpolicy_selected", false);
     }
 
     static Intent send(String text) {
@@ -177,10 +232,12 @@
 
     @Test
     public void onlyTheTilesRequestTypesOpenAndWithoutTheFlagTheyAskPermissions() {
-        // Request 4 opens nothing; request 1, with no flag stored in this test, goes to the
-        // permission request.
+        // Request 4 opens nothing, and neither does an intent without a request extra.
         assertNull(next(dashboard(new Intent().putExtra("request", 4))));
+        assertNull(next(dashboard(new Intent())));
+        // Requests 1 and 2, with no flag stored in this test, both go to the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(dashboard(new Intent().putExtra("request", 1))));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(dashboard(new Intent().putExtra("request", 2))));
     }
 
     @Test
@@ -199,7 +256,7 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "android.content.pm.action.REQUEST_PERMISSIONS" : null, next(a));
         }
         // Neither answer stores the flag.
-        assertFalse(a.getSharedPreferences("permissionpolicy_selected", 0).getBoolean("permissionpolicy_selected", false));
+        assertFalse(flagStored(a));
     }
 
     @Test
